An order record wrapper behaves differently depending on how it was made. When it is built from field values, the public header and item fields stay null, so code that reads them finds nothing. When it is decoded from an incoming packet, the public field is filled but nothing is kept for encoding, so asking that object for its packet fails with a null pointer. Callers also have no direct way to ask whether they hold a header or an item. Every instance should expose its record the same way, report its kind, and be encodable again, whichever way it was made.

The wrapper has two field constructors and one packet constructor, and they fill different parts of the object. The header field constructor builds a TDType_$_OrderHeaderEx00 and stores it only in the private result. The item field constructor does the same with a TDType_$_OrderItemEx00. In both cases the public fields OrderHeaderEx00 and OrderItemEx00 keep their initial null. The packet constructor does the reverse. It reads the variant number, builds the header or item into the matching public field, and never touches result.

The class comment states this split, but it is still a trap. getPacket simply returns result.getPacket(mediumType). On a decoded instance result is null, so the call throws a NullPointerException instead of producing a packet. In the other direction, a listener written against decoded instances, which are what the serial and FTP protocol handlers pass to setOrderEx00, probably looks at the public fields. Handed an instance built from fields, that listener sees two nulls and cannot tell what the record was. Today the only way to learn the kind of a decoded record is to null-check both public fields.

Take an FTP record "x;1;..." as the first example. Today the variant parses to 1, OrderItemEx00 is filled, OrderHeaderEx00 stays null and result stays null. A later getPacket(TANGO_TYPE.FTP_MANAGER) throws. After the change the same record fills OrderItemEx00, and result refers to that same object, so getPacket hands encoding to the decoded item. A new query reports 1 as the variant and says the wrapper holds an item. For the second example, take the item field constructor with (1, "A", 2.5, true). Today it leaves OrderItemEx00 null. After the change OrderItemEx00 is the newly built item, result is the same object, and isLastPacket still returns true as before.

The fix is to have every constructor set exactly one public field, store that same object in result, and record which variant it is. Both TDType_$_OrderHeaderEx00 and TDType_$_OrderItemEx00 are already assigned to result in the field constructors, so they implement ITangoResult, and the packet constructor can assign its decoded object to result in the same way without any cast or new dependency. I keep one object behind both references rather than building a second copy. That way the public field and the packet that getPacket produces cannot drift apart.

For the kind query I considered deriving it from which public field is non-null. Those fields are public and mutable, though. If a caller nulls or swaps one of them, a null-check answer would silently change. I store the variant instead in a private final int set by each constructor. isHeader, isItem and getVariant read that value. The numbers 0 and 1 already have a fixed meaning in the record, so I give them public constants. The packet constructor's switch uses those constants as its case labels, so the decoding and the query share one definition. The values themselves do not change, so the record format and the protocol stay untouched.

In the packet constructor, the variant is assigned after the switch, next to the existing isLastPacket assignment. The default branch throws EXCEPTION_13, so the only way to reach that point is with 0 or 1, and the final field is definitely assigned exactly once. The earlier parsing block, including its EXCEPTION_0E paths for an unknown medium or an unreadable record, stays exactly as it is. Inputs that are rejected today are still rejected with the same exception types.

I deliberately leave the odd isLastPacket handling of the header field constructor alone. The wrapper's own flag stays false while the caller's value goes to the header record, and the comment there documents it. Changing that would alter what isLastPacket returns to existing callers, and this task does not ask for that. The same goes for getPacket. It still just delegates. It no longer needs a guard, because after the change result is set on every path that returns an instance.

For decoded instances, the re-encoded packet depends on how TDType_$_OrderHeaderEx00 and TDType_$_OrderItemEx00 build their own packets from decoded data. They probably keep the decoded fields and their own last-packet flag from the source packet, but that still has to be checked in those classes. The wrapper only guarantees that it delegates to the decoded record instead of failing.

The class comment has to be rewritten, because it currently says the packet constructor leaves the other field null and result unset. The first half still holds, the second no longer does. It also says that only the field constructors feed getPacket. The comment above the switch gains a note that the decoded record becomes the result. Its example of "x;1;..." stays accurate.

A test should pin down four things. First, each field constructor leaves exactly its own public field non-null, and isHeader or isItem answers accordingly. Second, decoding an FTP record with variant 0 and a serial record with 1 at index 6 fills the right field, gives getVariant 0 or 1, and lets getPacket return without throwing. Third, a variant such as 2 still throws EXCEPTION_13. Fourth, isLastPacket still returns false for the header field constructor even when true is passed.

@@ -1,9 +1,11 @@
 /*
- * Wraps one order record, header or item, behind the ITangoResult interface. The field
- * constructors build a TDType_$_OrderHeaderEx00 or TDType_$_OrderItemEx00 into the private result,
- * and getPacket hands encoding to it. The packet constructor works the other way. It reads a
- * variant digit from the incoming record and decodes into one of the two public fields, leaving
- * the other null and result unset.
+ * Wraps one order record, header or item, behind the ITangoResult interface. Every constructor
+ * sets exactly one of the two public fields, leaves the other null, and keeps the same record as
+ * the private result that getPacket hands encoding to. The field constructors build a
+ * TDType_$_OrderHeaderEx00 or TDType_$_OrderItemEx00 themselves. The packet constructor reads a
+ * variant digit from the incoming record and decodes into the matching field, so a decoded record
+ * can be encoded again through getPacket. isHeader, isItem and getVariant report which kind of
+ * record the wrapper holds, whichever constructor made it.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -21,7 +23,14 @@
 	public TDType_$_OrderHeaderEx00 OrderHeaderEx00 = null;
 	public TDType_$_OrderItemEx00 OrderItemEx00 = null;
 
+	/** Variant number of an order header record. */
+	public static final int VARIANT_HEADER = 0;
+	/** Variant number of an order item record. */
+	public static final int VARIANT_ITEM = 1;
+
 	private final boolean isLastPacket;
+
+	private final int variant;
 
 	private ITangoResult result;
 
@@ -32,16 +41,20 @@
 		// This wrapper's own flag stays false here; the caller's isLastPacket value is passed only
 		// to the header record.
 		this.isLastPacket = false;
+		this.variant = VARIANT_HEADER;
 
-		result = new TDType_$_OrderHeaderEx00(Drukowac_tekst_z_rekordu_0, Typ_dokumentu, Kod_klienta, Opis_klienta, Forma_platnosci,
-				Opis_platnosci, Opis, Wartosc_wplaty, isLastPacket);
+		OrderHeaderEx00 = new TDType_$_OrderHeaderEx00(Drukowac_tekst_z_rekordu_0, Typ_dokumentu, Kod_klienta, Opis_klienta,
+				Forma_platnosci, Opis_platnosci, Opis, Wartosc_wplaty, isLastPacket);
+		result = OrderHeaderEx00;
 	}
 
 	public TDType_$_OrderEx00(int Numer_pozycji, String Opis_pozycji, double Cena, boolean isLastPacket) throws ETangoDataProcessException {
 
 		this.isLastPacket = isLastPacket;
+		this.variant = VARIANT_ITEM;
 
-		result = new TDType_$_OrderItemEx00(Numer_pozycji, Opis_pozycji, Cena, isLastPacket);
+		OrderItemEx00 = new TDType_$_OrderItemEx00(Numer_pozycji, Opis_pozycji, Cena, isLastPacket);
+		result = OrderItemEx00;
 	}
 
 	@Override
@@ -52,6 +65,28 @@
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
+	}
+
+	/**
+	 * Returns the variant number of the wrapped record, VARIANT_HEADER or VARIANT_ITEM. The value is
+	 * fixed by the constructor and does not follow later changes to the public fields.
+	 */
+	public int getVariant() {
+		return variant;
+	}
+
+	/**
+	 * Returns true when this wrapper holds an order header record.
+	 */
+	public boolean isHeader() {
+		return variant == VARIANT_HEADER;
+	}
+
+	/**
+	 * Returns true when this wrapper holds an order item record.
+	 */
+	public boolean isItem() {
+		return variant == VARIANT_ITEM;
 	}
 
 	public TDType_$_OrderEx00(TTangoPacket packet) throws ETangoDataProcessException {
@@ -76,18 +111,22 @@
 
 		// Variant 0 decodes a header and 1 an item. Any other number, including the -1 fallback
 		// given to parseInt, throws EXCEPTION_13. For example, an FTP record "x;1;..." yields 1
-		// and fills OrderItemEx00.
+		// and fills OrderItemEx00. The decoded record also becomes the result, so getPacket can
+		// encode it again.
 		switch (numerWariantuRekorduDanychHandlowych) {
-		case 0:
+		case VARIANT_HEADER:
 			this.OrderHeaderEx00 = new TDType_$_OrderHeaderEx00(packet);
+			this.result = this.OrderHeaderEx00;
 			break;
-		case 1:
+		case VARIANT_ITEM:
 			this.OrderItemEx00 = new TDType_$_OrderItemEx00(packet);
+			this.result = this.OrderItemEx00;
 			break;
 		default:
 			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13);
 		}
 
+		this.variant = numerWariantuRekorduDanychHandlowych;
 		this.isLastPacket = packet.isLastPacket();
 	}
 
